The compass dial is drawn at a fixed size: the outer arc sits 147dp from the centre, and the outer pointer sticks out beyond that. The view never says how big it wants to be. When it is given less room than that, on a small screen, in landscape, in a split window or with a short layout height, the outer arc, the outer pointer and parts of the ring are cut off at the view edges. With wrap_content it simply fills all the space it is offered. The view should ask for the size the dial needs and honour its padding. When it ends up smaller than that, it should shrink the whole dial to fit instead of clipping it. When there is enough room it should look exactly as it does today.

Today `onMeasure` only calls `super.onMeasure`. For a view with no minimum size and no background, that reports whatever the parent offers under both AT_MOST and EXACTLY. So `wrap_content` behaves like `match_parent`, and the view never asks for the space the dial needs. Drawing does not adapt to the size it gets either. `onDraw` moves the origin to half of `currentCanvas.getWidth()` and `getHeight()` and draws everything at absolute radii taken from `dpToPx`: the ring at `ringRadius` and the outer arc at `arcRadius`, which is `ringRadius` plus 34dp. The outer grey pointer points outwards from the top of that arc.

The result is that the dial's footprint is fixed in dp. It is fine on a tall phone in portrait but clipped as soon as the smaller side of the view falls below the dial's diameter. A concrete case: assume `dpToPx` gives one pixel per dp at density 1. Then `arcRadius` is 147 and `pointerWidth` is 19. The pointer height expression `(int) (Math.sqrt(pointerWidth * pointerWidth - pointerWidth / 2 * pointerWidth / 2) + 0.5)` gives 361 minus 85 = 276, and the root of 276 rounds to 17. The outer pointer tip therefore reaches about 147 + 17 px from the centre. In a view 240 px wide, the centre sits at x = 120, so the left and right of the outer arc run 27 px past the view edges and are lost. The padding is ignored completely as well.

I want two things. First, the view should measure itself properly. Second, the drawing should shrink to the space it really has. Both rest on one number: how far from the centre the dial reaches. The outermost element is the outer pointer, with its tip at `arcRadius - thinStrokeWidth + height`. The arc stroke itself only reaches `arcRadius + thinStrokeWidth / 2`. Using `arcRadius + pointerHeight` as the dial radius covers both with a hair of margin. The inner white pointer only reaches `ringRadius - thickStrokeWidth` plus its own height, well inside that.

The triangle height expression appears three times in `onDraw`, once for the outer pointer, once for the white pointer and once for the orange pointer. Now I need the same value outside `onDraw` as well. So I move it into one small static helper and keep two precomputed fields, `pointerHeight` and `whitePointerHeight`. The helper keeps the expression exactly as it stands, with the same left-to-right integer arithmetic in `side / 2 * side / 2`, so the three paths get the same vertices they get today. I do not want the refactor to move any pointer by a pixel. `dialRadius` then becomes a field built from `arcRadius` and `pointerHeight`.

The field initialisers already call `dpToPx` through `this.getContext()` during construction. A static method taking only an int is safe to call from an initialiser, and the new fields come after `pointerWidth`, `whitePointerWidth` and `arcRadius` in declaration order, so they see initialised values.

For measuring, the natural approach is the usual one. The desired size is the dial diameter plus the padding on that axis, raised to `getSuggestedMinimumWidth()`/`Height()` so that a `minWidth` or background still counts. Each axis goes through `resolveSize` and then `setMeasuredDimension`. Under EXACTLY nothing changes, since `resolveSize` returns the exact size. Under AT_MOST the view now takes the smaller of the dial size and the offer. Under UNSPECIFIED, for example inside a scroll view, it asks for the dial size instead of a default of zero or minimum. The super call has to go, because `setMeasuredDimension` replaces it. The method stays `public final` with the same signature.

For drawing, I considered just clipping more politely or recomputing every radius from the view size. Recomputing would change a dozen field-based values, and those fields are public. It would also change how the tick text sizes relate to the ring. Scaling the canvas is far less invasive. After translating to the centre of the content area, I apply one uniform `scale` when the available half-extent is smaller than `dialRadius`. Everything drawn afterwards shrinks together: arcs, pointers, ticks, the centre number and the cardinal labels. Their proportions stay exactly as designed. Stroke widths scale too, which is what you want for a miniature dial.

I only ever scale down. If the view is larger than the dial, the scale stays 1, and the dial looks identical to today in any layout that already has room. That matters because the compass screen is currently laid out around the existing appearance. A view with zero or negative content size also gets scale 1. Nothing meaningful is visible in that case, and dividing into a zero or negative factor would only produce a degenerate matrix.

The centre now comes from the view's own `getWidth()`/`getHeight()` minus padding, not from the canvas dimensions. With no padding and a normal hardware or software draw, the result is the same integer half-width as before, because I keep the integer `/ 2`. It is also more correct when the canvas is larger than the view, as with some layer or bitmap draws. In the 240 px example the content is 240 by 400. The available half-extent is 120, so the scale is 120/164, roughly 0.73, and the outer pointer tip lands just inside the left and right edges instead of 27 px outside them. At density 3 the dial radius works out to 441 + 50 = 491 px. A 1080-px-wide view has a half-extent of 540 and stays at scale 1, exactly as now.

I also want the transforms to be balanced. `onDraw` leaves the canvas translated and, after the `rotate(-directionAngle)` followed by 360 single-degree rotations, still rotated by the needle angle. With a scale on top, leaving the state dirty is sloppier than before. So I `save()` right after painting the background, which stays full-view and unscaled, and `restore()` after the tick loop. The framework probably saves around `onDraw` anyway, but the view should not depend on that.

The `currentCanvas` field is still assigned at the start. The background fill still covers the whole view. With `wrap_content`, though, the view is now only as big as the dial plus padding, so the background covers just that area. Layouts that relied on the view filling the screen should use `match_parent`. The binding still finds the view as a `CompassView` by id, so nothing changes for it. `setDirectionAngle` and the public fields keep their meaning.

A test should pin down several things. `onMeasure` with AT_MOST specs larger than the dial gives exactly `2 * dialRadius` plus padding, and with smaller AT_MOST specs gives the spec size. EXACTLY passes through untouched. The scale helper returns 1 when the half-extent equals or exceeds `dialRadius`, returns 1 for non-positive content, and returns `available / dialRadius` otherwise. The pointer height helper should give 17 for 19 and 50 for 57, so the pointer geometry provably did not move.

@@ -31,6 +31,10 @@
     public final int pointerWidth = FileUtils.dpToPx(this.getContext(), 19);
     public final int whitePointerWidth = FileUtils.dpToPx(this.getContext(), 22);
     public final int tickOffset = FileUtils.dpToPx(this.getContext(), 6);
+    public final int pointerHeight = triangleHeight(pointerWidth);
+    public final int whitePointerHeight = triangleHeight(whitePointerWidth);
+    // distance from the centre to the outermost drawn element (outer arc and its pointer)
+    public final int dialRadius = arcRadius + pointerHeight;
 
     public float directionAngle = 0f;
     public float lastDirectionAngle = 0;
@@ -43,7 +47,22 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = Math.max(2 * dialRadius + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(2 * dialRadius + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private static int triangleHeight(int side) {
+        return (int) (Math.sqrt(side * side - side / 2 * side / 2) + 0.5);
+    }
+
+    // the dial is only ever shrunk to fit, never enlarged beyond its natural size
+    private float getDialScale(int contentWidth, int contentHeight) {
+        int available = Math.min(contentWidth, contentHeight) / 2;
+        if (available <= 0 || available >= dialRadius)
+            return 1f;
+        return (float) available / dialRadius;
     }
 
     @Override
@@ -53,8 +72,14 @@
         int width, height;
 
         canvas.drawColor(getResources().getColor(R.color.backgroundColor));
-
-        currentCanvas.translate(currentCanvas.getWidth() / 2, currentCanvas.getHeight() / 2);
+        currentCanvas.save();
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        currentCanvas.translate(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
+        float dialScale = getDialScale(contentWidth, contentHeight);
+        if (dialScale != 1f)
+            currentCanvas.scale(dialScale, dialScale);
 
         Paint paint1 = new Paint();
         paint1.setAntiAlias(true);
@@ -71,7 +96,7 @@
         Path path = new Path();
         path.moveTo(-pointerWidth / 2, -arcRadius + thinStrokeWidth);
         path.lineTo(pointerWidth / 2, -arcRadius + thinStrokeWidth);
-        path.lineTo(0, -arcRadius + thinStrokeWidth - (int) (Math.sqrt(pointerWidth * pointerWidth - pointerWidth / 2 * pointerWidth / 2) + 0.5));
+        path.lineTo(0, -arcRadius + thinStrokeWidth - pointerHeight);
         path.close();
         currentCanvas.drawPath(path, pathPaint);
 
@@ -117,7 +142,7 @@
         Path path2 = new Path();
         path2.moveTo(-whitePointerWidth / 2, -ringRadius + thickStrokeWidth);
         path2.lineTo(whitePointerWidth / 2, -ringRadius + thickStrokeWidth);
-        path2.lineTo(0, -ringRadius + thickStrokeWidth - (int) (Math.sqrt(whitePointerWidth * whitePointerWidth - whitePointerWidth / 2 * whitePointerWidth / 2) + 0.5));
+        path2.lineTo(0, -ringRadius + thickStrokeWidth - whitePointerHeight);
         path2.close();
         currentCanvas.drawPath(path2, pathPaint2);
         Paint pathPaint3 = new Paint();
@@ -126,7 +151,7 @@
         Path path3 = new Path();
         path3.moveTo(-pointerWidth / 2, -ringRadius + thickStrokeWidth);
         path3.lineTo(pointerWidth / 2, -ringRadius + thickStrokeWidth);
-        path3.lineTo(0, -ringRadius + thickStrokeWidth - (int) (Math.sqrt(pointerWidth * pointerWidth - pointerWidth / 2 * pointerWidth / 2) + 0.5));
+        path3.lineTo(0, -ringRadius + thickStrokeWidth - pointerHeight);
         path3.close();
         currentCanvas.drawPath(path3, pathPaint3);
         Paint linePaint = new Paint();
@@ -185,6 +210,7 @@
 
 
         }
+        currentCanvas.restore();
     }
 
 
